On the post-trip feedback screen, the stars and comment a driver has entered exist only in the on-screen views. If the screen is opened afresh before the server has accepted the feedback, for instance after the app was closed in the background, both start blank and the driver has to redo them or skips them.

Keep the unsent rating and comment on the device and put them back when the screen opens again for the same trip. They must never show up for a different trip, and must be gone once the server accepts the feedback. What is sent to the server stays as it is.

The feedback screen keeps everything the driver enters in two widgets, `ratingBar` and `commentEditText`. The class's fields are only views, and nothing copies the entered values anywhere else. `submitFeedback` builds a fresh `JSONObject`, and until the server has answered with success, the widgets are the only place where the feedback exists.

That matters because the main drawer activity opens this screen by passing `new FeedbackFragment()` to its replace call. A new instance inflates a new layout and has no link to what an earlier instance held. The framework can bring widget contents back when it recreates the same fragment from saved state, but it cannot do so for an instance that the activity builds itself, nor after a cold start with no saved state.

The need is therefore a small draft that outlives the fragment. I considered `onSaveInstanceState` first, since it is the usual answer on this platform. It only covers the recreation case, which the framework already handles for widgets with ids, so it would add code without closing the gap. A static field would survive a new instance but not the end of the process, and that is the likelier way to lose a half-written comment.

A private `SharedPreferences` file fits better. The draft is three small values, a trip id, a float and a string, and a plain key-value file holds those without any schema. I give it its own file, `feedback_draft`, instead of going through `activity.preferenceHelper`. That keeps the change inside this class, and clearing the draft can then be a plain `clear()` that touches no other setting.

The draft has to be tied to a trip, otherwise a comment about one passenger could be sent about the next. I read the trip id once in `onActivityCreated` into `feedbackTripId`, and every later step uses that field. Reading the preference again at pause time would be fragile, because by then the trip may already have been finished and its id replaced or emptied. `Objects.toString` with an empty default turns a missing id into an empty string, and an empty id means that nothing is stored or restored.

One slot is enough, because the screen deals with a single trip at a time. When the stored id differs from the current one, `restoreDraft` empties the slot and leaves the widgets alone. An abandoned draft therefore lasts only until the screen opens for another trip, and the file cannot grow.

The main saving point is `onPause`. It runs when the app goes to the background and when the fragment is replaced, and it comes before any ordinary background kill. Saving on each keystroke would write far more often for very little gain. I also save at the top of `submitFeedback`, because the wait for the server happens in the foreground, and a crash during that wait would otherwise take the feedback with it.

Success needs some care. Once the reply is accepted, the screen moves on to the next one, which probably pauses this fragment while the widgets still hold the stars and the comment. A naive version would clear the draft and then write it straight back from `onPause`. `discardDraft` avoids this by also emptying `feedbackTripId`, so the later `saveDraft` call returns at its first check. I prefer that to a separate boolean, because the empty id already means that there is nothing to keep. The call sits directly inside the success branch, before the trip data is cleared, so it does not depend on whether the fragment is still attached.

Take trip id `t1`, with 4.5 stars and the comment "Very polite". The driver switches to another app and the process is killed. Under the present lines the next `FeedbackFragment` shows the layout's initial rating and an empty comment. Under the new lines `onPause` stores `t1`, 4.5 and "Very polite", and the next instance with id `t1` sets the bar to 4.5 and fills in the text, with the cursor after the last character.

Now suppose that same draft is still stored when the screen opens for trip `t2`. Comparing `t2` with `t1` fails, so the slot is cleared and the screen looks as it does today. If the driver leaves the screen without touching anything, the rating is 0 and the comment is empty. `saveDraft` then clears the slot instead of storing an empty record, and this also covers a driver who typed something and then deleted it.

The order inside `onActivityCreated` matters too. The rating listener is what makes the done button clickable for a non-zero rating, so I restore only after it is registered. Calling `setRating(4.5f)` then fires it just as a tap would, and the button looks right with no second code path. If the draft has a comment but no stars, the bar is at 0 and the button stays as the layout and the click listener leave it. When the framework does have saved widget state, it applies it after `onActivityCreated`, so its values win. They match the draft anyway, since both were taken as the screen was leaving.

One narrow case remains. If the activity is recreated while a request is in flight, the old instance receives the reply and clears the slot, while the new instance may still hold the text and store it again on its next pause. That leftover belongs to a finished trip and is wiped when the next trip's feedback opens, so I accept it instead of adding coordination between instances.

Nothing changes for the server, because the request is still built from the widgets, and the draft's keys never leave the device. The header comment and the class comment describe the flow of this screen, so both should mention the draft. Opening the screen through the no-argument constructor also works as it does now, because all the new setup happens in the lifecycle methods.

A test should pin down four things. Pausing with 4.5 stars and a comment and then opening a new instance for the same trip brings both back, with a clickable done button. Opening for another trip shows neither and leaves the store empty. After an accepted reply the store is still empty once the fragment has been paused. Finally, deleting the comment and setting the stars back to zero leaves no draft behind.

@@ -4,10 +4,17 @@
  * and done button. A rating change toggles the button's look and clickability, and a click checks
  * the rating again before submitFeedback posts it. On a successful reply the trip data is cleared
  * and the map screen opens if the fragment is still added.
+ *
+ * Until that reply arrives, the rating and comment are kept on the device as a draft for the trip.
+ * onPause and submitFeedback write it, onActivityCreated puts it back when the screen opens again
+ * for the same trip, and a successful reply discards it.
  */
 package com.jalnoria.eber.driver.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,19 +49,33 @@
 
 /**
  * Post-trip rating screen. It shows the trip time and distance and the name and picture from
- * activity.currentTrip, and sends a rating with an optional comment.
+ * activity.currentTrip, and sends a rating with an optional comment. Feedback that the server has
+ * not accepted yet is remembered for its trip and shown again when the screen is reopened.
  */
 public class FeedbackFragment extends BaseDriverFragment {
+    // Private preferences file with a single slot: the unsent rating and comment, and the trip
+    // they were entered for.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TRIP_ID = "trip_id";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+
     private ImageView driverImageView;
     private RatingBar ratingBar;
     private MyFontButton feedbackDoneButton;
     private MyFontEdittextView commentEditText;
     private MyFontTextView tripDistanceView, tripTimeView;
     private MyAppTitleFontTextView driverNameView;
+    // The trip this screen was opened for. Empty when there is none or once its feedback has been
+    // accepted; no draft is stored or restored then.
+    private String feedbackTripId = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read once here, because the stored trip id may already have changed by the time the
+        // draft is saved.
+        feedbackTripId = Objects.toString(activity.preferenceHelper.getTripId(), "");
         // Clears the toolbar title and gives it a white background with no elevation for this
         // screen.
         activity.setToolbarBackgroundAndElevation(true, R.color.color_white, 0);
@@ -92,7 +115,15 @@
                 }
             }
         });
-
+        // Done after the listener is set, so that a restored rating also updates the done button.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, and a reopened screen is a new fragment.
+        saveDraft();
     }
 
     @Override
@@ -124,7 +155,62 @@
         return view;
     }
 
+    private SharedPreferences getDraftStore() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current rating and comment for this trip, replacing any earlier draft. With
+     * neither a rating nor a comment there is nothing to keep, and the slot is emptied.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(feedbackTripId)) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String comment = commentEditText.getText().toString();
+        if (rating == 0 && comment.isEmpty()) {
+            getDraftStore().edit().clear().apply();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TRIP_ID, feedbackTripId)
+                .putFloat(DRAFT_RATING, rating)
+                .putString(DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    /**
+     * Fills the rating bar and the comment from the draft if it belongs to this trip. A draft of
+     * another trip is removed and never shown.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(feedbackTripId)) {
+            return;
+        }
+        SharedPreferences draft = getDraftStore();
+        if (!feedbackTripId.equals(draft.getString(DRAFT_TRIP_ID, ""))) {
+            draft.edit().clear().apply();
+            return;
+        }
+        ratingBar.setRating(draft.getFloat(DRAFT_RATING, 0));
+        commentEditText.setText(draft.getString(DRAFT_COMMENT, ""));
+        // Puts the cursor at the end so the driver can carry on typing.
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * Removes the draft for good. The trip id is emptied as well, because the views still hold the
+     * feedback and the onPause that follows would otherwise store it again.
+     */
+    private void discardDraft() {
+        feedbackTripId = "";
+        getDraftStore().edit().clear().apply();
+    }
+
     public void submitFeedback() {
+        // Keeps the feedback safe if the app dies while waiting for the server.
+        saveDraft();
         JSONObject objGetFeedback = new JSONObject();
         // The progress dialog is shown before the request and is hidden in onFailure or once
         // checkResponse accepts the reply.
@@ -152,6 +238,9 @@
                     // response.
                     if (AppDataManager.getInstance().checkResponse(response)) {
                         if (response.body().isSuccess()) {
+                            // The server has the feedback now, whether or not the fragment is
+                            // still added.
+                            discardDraft();
                             // Trip data is cleared before navigation, so the next screen does not
                             // see the finished trip.
                             activity.currentTrip.clearData();
